Resolving a URL through the host address repository only ever substitutes the first `<host-name>` placeholder. A URL that names two hosts, such as a relay address that embeds a backend address, comes back half resolved. If the first placeholder has no registered address, the whole URL comes back untouched, even when later placeholders could be resolved. A stray `>` ahead of the first `<` also stops resolution.

Every placeholder in the URL should be resolved independently. Unknown names should stay as they are, and well-formed URLs with a single placeholder should resolve exactly as they do today.

Today `resolveUrl` takes the index of the first `<` and the index of the first `>` in the whole string. It returns the URL unchanged if there is no `<` or if that `>` comes before the `<`. Otherwise it cuts out the text between them and asks the right repository for an address. That is the project context's repository when the context is an `MclAppContext`, and `MclContext.getContext()`'s repository otherwise. It splices the address in place of the `<...>` span. If the lookup returns null, it returns the original URL.

That logic handles exactly one placeholder, which is a real gap given how these URLs are built. Anything after the first `>` is copied through verbatim, so a second `<Backend>` is never even looked at. Take `http://<Proxy>/relay?to=http://<Backend>/api`, with Proxy mapped to 10.0.0.1 and Backend mapped to 10.0.0.2. The present code produces `http://10.0.0.1/relay?to=http://<Backend>/api`. The new code should produce `http://10.0.0.1/relay?to=http://10.0.0.2/api`.

There are two smaller problems with the same cause, because the two delimiters are searched independently over the whole string. First, an early `>` defeats resolution. In `http://x>y/<Site>/` the first `>` is at index 8 and the first `<` at index 11. The guard `hostNameEnds < hostNameStarts` is true, so the URL is returned as is, even though `<Site>` is perfectly well formed. Second, a missing mapping for the first placeholder aborts everything. With `http://<Unknown>/<Backend>/x` the early `return url` means Backend is never tried.

I will rewrite the body as a left-to-right scan with a `StringBuilder` and a `position` cursor. Each round searches for `<` from the cursor and then for `>` starting just after that `<`, so the closing bracket always belongs to the opening one. The text between the cursor and the `<` is appended as is. Then either the address or, when the lookup returns null, the original `<name>` text is appended, and the cursor moves past the `>`. When no further `<` exists, or a `<` has no matching `>`, the loop stops and the remaining tail is appended unchanged. That matches the current treatment of a URL with an unterminated placeholder, which is returned untouched.

I considered calling the existing code repeatedly until the string stops changing. That breaks as soon as a placeholder is unknown, since it would be found again and the string would stop changing there, leaving later placeholders unresolved. It could also re-resolve text that an address itself happens to contain. A single forward pass avoids both, and an address is never rescanned because the cursor always moves past what has been consumed.

The repository choice based on the context type is needed once per placeholder now, so I will move that `instanceof MclAppContext` branch into a small private static helper. It takes the host name and the context and returns the address or null. The behaviour of that branch stays identical, and keeping it private means nothing outside the class gains a new entry point. The public signature `resolveUrl(String, Context)` is unchanged, so existing callers compile as before. `MclProjectContext` only exposes the repository instance, and the instance methods `SetHostAddress`, `getHostAddress` and `clear` are untouched.

On compatibility, a null URL still returns null. A URL with no `<` ends up as the whole string appended to an empty builder, so it has equal content, though it is no longer the same reference. Nothing should depend on identity there. A URL with one well-formed, known placeholder gives the same text as before. With one unknown placeholder, the placeholder is copied back verbatim and the result equals the input, as today. Nested cases like `<a<b>` still take `a<b` as the host name, just as the current indexOf-based code does. An empty `<>` still asks for the empty name, which presumably has no mapping and so stays in place. The only visible differences are the ones the task asks for: later placeholders now resolve, unknown ones no longer block the rest, and a leading stray `>` is ignored.

The method's Javadoc currently says it checks whether the URL "contains a host name" and describes a single get-and-replace sequence. That becomes false, so I will reword it to say every placeholder is resolved, and that names without an address are left in place.

Tests should pin several cases. A two-placeholder URL with both hosts known should come back fully substituted. An unknown first placeholder followed by a known second should keep the first and substitute the second. A stray `>` before a valid placeholder should still resolve. A trailing unterminated `<` should leave the tail alone. A plain URL with no placeholder and a null URL should behave as before. It is also worth checking both context branches, an `MclAppContext` and a plain `Context`, since the helper now carries that split for every lookup.

@@ -46,11 +46,12 @@
      * Create URL by applying substitution based on the MCL Host Address Repository.
      * The host name of the full URL (which can be used to access the Host Address Repository)
      * is defined as "<host-name>",for example URL = "http://<AppleSite>/iPhone/".
-     * This method checks whether URL needs to be resolved (contains a host name),
-     * and if it does performs the following:
+     * A URL may contain several host names. This method scans the URL from left to right
+     * and for every "<host-name>" it finds performs the following:
      *      - Get the host name from the URL
      *      - Use the application/library host address repository to get the IP address corresponding to the host name
      *      - Replace the host name with IP address in the URL
+     * Host names without a known address, and a "<" without a closing ">", are left unchanged.
      *
      * @param context application context
      * @param url URL text to resolve
@@ -61,23 +62,43 @@
         if (url == null)
             return null;
 
-        int hostNameStarts = url.indexOf("<");
-        int hostNameEnds = url.indexOf(">");
-        if (hostNameStarts < 0 || hostNameEnds < hostNameStarts)
-            return url;
+        StringBuilder resolved = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            int hostNameStarts = url.indexOf("<", position);
+            if (hostNameStarts < 0)
+                break;
+            int hostNameEnds = url.indexOf(">", hostNameStarts + 1);
+            if (hostNameEnds < 0)
+                break;
 
-        String srcHostName = url.substring(hostNameStarts + 1, hostNameEnds);
-        String address;
+            String srcHostName = url.substring(hostNameStarts + 1, hostNameEnds);
+            String address = lookupHostAddress(srcHostName, context);
+
+            resolved.append(url, position, hostNameStarts);
+            if (address == null)
+                resolved.append(url, hostNameStarts, hostNameEnds + 1);
+            else
+                resolved.append(address);
+            position = hostNameEnds + 1;
+        }
+        resolved.append(url, position, url.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Look up a host name in the host address repository that belongs to the given context.
+     *
+     * @param hostName Host name
+     * @param context application context
+     * @return IP address, or null if the host name is unknown
+     */
+    private static String lookupHostAddress(String hostName, Context context) {
         if(context instanceof MclAppContext)
         {
-            address = ((MclAppContext) context).getMclProjectContext().getHostRepository().getHostAddress(srcHostName);
+            return ((MclAppContext) context).getMclProjectContext().getHostRepository().getHostAddress(hostName);
         }
         else
-            address = MclContext.getContext().getHostRepository().getHostAddress(srcHostName);
-
-        if(address == null)
-            return url;
-
-        return url.substring(0, hostNameStarts) + address + url.substring(hostNameEnds + 1);
+            return MclContext.getContext().getHostRepository().getHostAddress(hostName);
     }
 }
